The doctor-circle tests can only see the server's happy answers. The dispatcher installed in setUp answers every route the same way for every test, so no test can make one request fail. Today nothing checks that a post stays listed when the server refuses to delete it. The path checks also only ask whether a request was sent at least once, so a double-sent delete or detail request would go unnoticed. I want a test to be able to change the answer for a request it triggers itself. I want a failed delete of one's own post covered, and I want the existing request checks to pin down how many times each request was sent.

Right now setUp installs one anonymous Dispatcher. It picks a body by path prefix: status "1" with the message "暂无数据" by default, and fixed success bodies for the delete, news list, news detail, topic and post list routes. The path is appended to the copy-on-write list at the very top of dispatch, before any route is looked at. Every test therefore runs against exactly the same answers. A request such as "/api/doctors/deletepatient?userId=u1&id=p1" always gets {"status":"0"}, whichever test sends it.

That is a real gap for the circle page. The existing delete test's own comment says the list shrinks only after the delete request answers with status "0". That is a claim about the failure branch too, but no test can ever reach that branch, because the delete route cannot answer anything else. A page that removed the row optimistically, before the answer came back, would pass the current test unchanged.

The smallest thing that closes this is a per-test override table. It maps a path prefix to a body, and the dispatcher consults it after its fixed routes, so a test's own answer wins. I keep the fixed routes as they are, because every other test depends on them. Unknown paths keep the same "暂无数据" default. The class comment gets a sentence about the new hook so the description of the dispatcher stays true.

I considered letting each test install its own Dispatcher. That would mean copying all the routes into every test that wants one change, or pulling the route chain out into a named class. Both are more churn than a lookup table, and either would make the fixed routes easier to drift apart. A map of prefix to body reuses the startsWith matching the routes already use, so query strings still do not matter for overrides either.

The table is written from the test thread and read from the server's thread. This is the reverse of the situation the paths field already documents, so it needs a thread-safe map. ConcurrentHashMap fits, and that brings in imports for Map and ConcurrentHashMap next to the existing java.util imports.

One subtlety is the order of recording. Today the path is added before the body is chosen. If a test waits until a path shows up and then removes an override, the server thread could still be between recording and reading the table, and would answer with the wrong body. I move paths.add to just before the response is built, after the body is settled. Then "the path is recorded" means "its answer is already fixed", and a test can safely change overrides once it sees the path. Nothing else reads paths mid-dispatch, so the order of recorded entries is unchanged.

There is an important limit to state. Requests fired in setUp happen before any test body runs: the tab click there loads the news list, topics and posts. So an override can only affect requests the test itself triggers, like the delete click or the news detail on a row tap. That is exactly what the failure case needs, so I am not restructuring setUp to defer the initial loads.

The new test loads the circle page and waits for both posts. It then overrides the delete route with {"status":"1","message":"删除失败"} and taps delete on the first row, u1's "我的提问". Under the present dispatcher that tap gets status "0" and the list drops to one row. Under the override, the row must stay. The hard part is knowing when the failure has been handled, because waiting for something not to happen is not a condition. The page probably shows the server's message as a toast on failure, in the same way it toasts "删除成功" on success. So I wait until the latest toast reads "删除失败", and then assert two rows with "我的提问" still first.

The second half of that test removes the override and taps the same delete again. The row is only removed after that second answer arrives. I then check the title "别人的提问" and that the p1 delete path was sent exactly twice. This also guards against a wrong implementation that removed p1 on the failure. In that case the second tap would land on u2's row, whose delete view is GONE but still clickable through performClick. The request would then carry id=p2, and the count of p1 deletes would be one, not two.

Counting is the other sharpening. The existing tests use paths.contains, which passes whether a request went out once or three times. I add a small helper that counts exact matches of a full path, query string included. The existing delete check becomes "exactly one delete request with userId=u1 and id=p1", and the news check becomes "exactly one detail request with id=n7 and userId=u1". These are strictly tighter than contains, so no current check is loosened. A page that fired its detail request twice, for instance once in onCreate and again in onResume, would now fail instead of passing quietly.

For the news test, the detail path is recorded before the WebView is given data, since the body is only chosen when the request arrives. After the existing waitFor on getLastLoadDataWithBaseURL, the request has certainly been recorded, so the count check has no race. In the first delete test, the count is read after the list has shrunk, and the shrink follows the answer, so the path is already there.

The helper compares with equals rather than startsWith. A prefix count would lump together deletes of different ids, and the point is to pin down which post was deleted and how often. The search adapter test does no network work and is untouched. page() is unchanged as well, and the new test reaches the circle page through it like the existing one does.

Edge cases I thought about: a test that forgets to remove an override does not leak into other tests. Each test gets a fresh instance of the class, and the field is initialised per instance. If two override prefixes both matched one path, the loop would keep whichever the map iterates last. No test sets overlapping prefixes, so I leave that alone rather than inventing a precedence rule nobody needs. Overrides also apply to paths with no fixed route, replacing the default error body, which is consistent with "a test's answer wins".

@@ -5,7 +5,9 @@
  * the doctor tab. Tests reach a sub-page's list through page(), which walks the host's fragments
  * and then the circle fragment's child fragments. Because the dispatcher answers any number of
  * requests in any order, tests check sent requests through the recorded paths, not through
- * takeRequest.
+ * takeRequest. A test can replace the answer for a path prefix through overrides before it triggers
+ * the request itself; a path is recorded only once its answer is chosen, so a test that sees it may
+ * change overrides without affecting that request.
  */
 package com.jaltedor.haoxue.v2;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,6 +64,12 @@
      * Written from the server's thread and read from the test thread, hence a copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Path prefix to response body; an entry wins over the dispatcher's fixed routes. Requests made
+     * during setUp are answered before any test can add one. Written from the test thread and read
+     * from the server's thread, hence a concurrent map.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
     private FragmentActivity host;
 
     @Before
@@ -71,7 +81,6 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                paths.add(path);
                 String body = "{\"status\":\"1\",\"message\":\"暂无数据\"}";
                 if (path.startsWith("/api/doctors/deletepatient")) {
                     body = "{\"status\":\"0\"}";
@@ -87,6 +96,15 @@
                     body = "{\"status\":\"0\",\"data\":[{\"id\":\"p1\",\"title\":\"我的提问\",\"content\":\"头痛\",\"userId\":\"u1\"},"
                             + "{\"id\":\"p2\",\"title\":\"别人的提问\",\"content\":\"咳嗽\",\"userId\":\"u2\"}]}";
                 }
+                // A test's own answer wins over the routes above.
+                for (Map.Entry<String, String> override : overrides.entrySet()) {
+                    if (path.startsWith(override.getKey())) {
+                        body = override.getValue();
+                    }
+                }
+                // Recorded only once the body is chosen, so a test that sees the path may change
+                // its overrides without affecting this request.
+                paths.add(path);
                 return new MockResponse().setBody(body);
             }
         });
@@ -122,6 +140,20 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Counts how often exactly this path, query string included, was requested, so tests can tell
+     * a single request from a repeated one.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -163,7 +195,7 @@
         assertEquals("<p>多喝水</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertEquals("春季养生", ((TextView) web.findViewById(R.id.tv_title_name)).getText().toString());
         // The detail is fetched by the news id from the tapped row together with the user's id.
-        assertTrue(paths.contains("/api/news/single?id=n7&userId=u1"));
+        assertEquals(1, count("/api/news/single?id=n7&userId=u1"));
 
         // With type "1" and a url extra the screen loads that URL directly, with no detail
         // request.
@@ -190,7 +222,29 @@
         assertEquals("别人的提问", text(list.getChildAt(0), R.id.tv_post_title));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete request names the user and the post id p1.
-        assertTrue(paths.contains("/api/doctors/deletepatient?userId=u1&id=p1"));
+        assertEquals(1, count("/api/doctors/deletepatient?userId=u1&id=p1"));
+    }
+
+    @Test
+    public void circleKeepsPostWhenDeleteFails() {
+        RecyclerView list = page(DrCircleHomeFragment.class);
+        TestUtil.waitFor(() -> list.getChildCount() == 2);
+        overrides.put("/api/doctors/deletepatient", "{\"status\":\"1\",\"message\":\"删除失败\"}");
+        list.getChildAt(0).findViewById(R.id.tv_post_delete).performClick();
+        // The server's message is shown once the failed answer has been handled, so both posts
+        // must still be listed at that point.
+        TestUtil.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+        assertEquals("我的提问", text(list.getChildAt(0), R.id.tv_post_title));
+        assertEquals(1, count("/api/doctors/deletepatient?userId=u1&id=p1"));
+
+        // Once the server accepts, the same post is deleted on the next tap; a second request for
+        // p1 shows the first failure did not drop the row.
+        overrides.remove("/api/doctors/deletepatient");
+        list.getChildAt(0).findViewById(R.id.tv_post_delete).performClick();
+        TestUtil.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("别人的提问", text(list.getChildAt(0), R.id.tv_post_title));
+        assertEquals(2, count("/api/doctors/deletepatient?userId=u1&id=p1"));
     }
 
     @Test
